In the jackpot market list, a row whose market cannot be played gets the disabled play button, yet it reacts to a tap exactly like a playable one: it shows the same press feedback and reports a play click. Each screen using the list should be able to choose what such a tap does: report a play click as now, report an info click instead, or do nothing. Press feedback should match that choice, so a button that starts nothing no longer looks responsive. Screens that choose nothing must behave as today, and playable rows and the dot must not change.

The adapter already works out `isPlayable` on every bind, but only the drawing code uses it. When it is false, the play button loses its elevation and its text and badge take `playDisabledTextColor`. The click handler on `slotArea` never consults it and always calls `callBack.onPlayClick(item, position)`. So the row tells the user that play is unavailable and then reports a play request anyway.

Press feedback has the same gap. `onCreateViewHolder` attaches a `PressFeedbackListener(2)` to both `slotArea` and `playBg`, at a point where no item is known yet. A holder therefore keeps both listeners whatever market is later bound to it, and a greyed play button still responds to a finger as if it were live.

Simply suppressing the play click for unplayable rows would be the shortest change, but it is not safe. `FragmentGameJackpot` builds the adapter with `JackpotItemCallback(this,3)`, and `JackpotGameSlotActivity` builds one too. Either callback probably reacts to a play click on a closed market, for instance with a message, and I would have to check that before taking the click away. So the behaviour has to be an option, and its default has to be what happens now.

I add a last constructor parameter, `unplayableTap`, with the default `RowTap.PLAY`. The existing three-argument construction still compiles and gets the same clicks. A Boolean would cover only two of the outcomes, while there are three sensible ones: play, info and nothing. A small enum names them clearly at the call site. `INFO` needs no new callback method, because `SlotCallback` already has `onInfoClick`, which the dot uses with the same `item` and `position`.

In the bind, one value decides everything: `tapAction` is `RowTap.PLAY` when `isPlayable` is true and `unplayableTap` otherwise. I derive it from `isPlayable` rather than from `isMarketClosed`, because the disabled button depends on `isPlayable`. A "Running for close" market is not closed for the day, but it cannot be played either, and neither can a "Running for open" market whose yesterday flag is set. Keying on the closed state alone would leave those rows with a disabled button that still reports play.

The touch listeners have to move from creation to binding, since the same holder can show a playable market and later an unplayable one. The holder keeps its two `PressFeedbackListener(2)` instances and `bindPressFeedback` attaches or clears them, so scrolling does not allocate new ones. The slot row keeps its feedback unless the action is `IGNORE`. The play button keeps its feedback only for `PLAY`, because under `INFO` the row still responds but the button itself is not on offer. Both listeners are set on every call, including to null, so nothing leaks from the previous market in a recycled row.

For `IGNORE`, an empty click handler alone would leave `slotArea` marked as clickable, and accessibility services would keep offering an action that does nothing. I therefore set `isClickable` from `tapAction` after `bindClick`. The order matters, because `bindClick` probably goes through `setOnClickListener`, which turns clickable back on. Assigning the property in both directions also restores it when the holder is later reused for a row that does respond.

Take a market with the status "Running for close". `isPlayable` is false, and today a tap on its row calls `onPlayClick` with that item and position. With the default the result is the same, because `tapAction` is `PLAY` and both listeners are attached. With `RowTap.INFO` the tap calls `onInfoClick` with the same item and position, and the play button gives no feedback. With `RowTap.IGNORE` neither callback runs and the row has no press feedback. A "Running for open" market with the yesterday flag false is playable, so it calls `onPlayClick` under all three settings.

One edge case deserves a manual check. If a row is rebound while a finger is down and its feedback listener is cleared, the listener does not see the release. Whether the view then stays in its pressed look depends on how `PressFeedbackListener` restores it, which still has to be checked. It can only happen on a screen that opts in and only when a market stops being playable in that short moment, so I accept it for now.

Tests should pin down the default first: an unplayable row built with three arguments still calls `onPlayClick` exactly once per tap. Then each of the other two settings needs a case for an unplayable row and a case for a playable one. The most valuable test binds one holder to an unplayable item under `IGNORE` and then to a playable one, and checks that `slotArea` is clickable again and reports play. The dot should call `onInfoClick` under every setting, since its handler is untouched.

@@ -32,6 +32,7 @@
     private val activity: Activity,
     private val adapterList        : ArrayList<HomeGameListModel>,
     private val callBack          : SlotCallback,
+    private val unplayableTap     : RowTap = RowTap.PLAY,
 ) : RecyclerView.Adapter<JackpotGameSlotAdapter.ViewHolder>() {
 
     /**
@@ -62,9 +63,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inf = LayoutInflater.from(activity)
         val binding = HomeGameListBinding.inflate(inf, parent, false)
-        // Same touch listener on the slot row and the play button.
-        binding.slotArea.setOnTouchListener(PressFeedbackListener(2))
-        binding.playBg.setOnTouchListener(PressFeedbackListener(2))
+        // Press feedback is attached on each bind, because it depends on the market shown.
         return ViewHolder(binding)
     }
 
@@ -116,6 +115,7 @@
 
         // For example, "Running for open" with the yesterday flag false gives true, and with the
         // flag set it gives false. "Running for close" and unknown statuses give false.
+        // When it is false, a tap on the row follows unplayableTap.
         val isPlayable = !isMarketClosed &&
             !isMarketOpenForYesterday &&
             when (statusKey) {
@@ -138,6 +138,11 @@
             ViewCompat.setElevation(binding.playBg, 0f)
         }
 
+        // Playable rows always report a play click. With the default unplayableTap the other rows
+        // do so too.
+        val tapAction = if (isPlayable) RowTap.PLAY else unplayableTap
+        holder.bindPressFeedback(tapAction)
+
         val playTextColor = if (isPlayable) onHeaderColor else playDisabledTextColor
         binding.playButton.setTextColor(playTextColor)
         binding.badge.imageTintList = ColorStateList.valueOf(playTextColor)
@@ -152,11 +157,18 @@
         binding.statusText.setTextColor(statusColor)
         binding.dot.imageTintList = ColorStateList.valueOf(accent)
 
-        // Taps on the slot area go to onPlayClick and taps on the dot go to onInfoClick, both with
-        // this bind's position.
+        // Taps on the slot area follow tapAction and taps on the dot always go to onInfoClick, both
+        // with this bind's position.
         binding.slotArea.bindClick {
-            callBack.onPlayClick(item, position)
-        }
+            when (tapAction) {
+                RowTap.PLAY -> callBack.onPlayClick(item, position)
+                RowTap.INFO -> callBack.onInfoClick(item, position)
+                RowTap.IGNORE -> {}
+            }
+        }
+        // Set after bindClick, so that an ignored row is not offered as clickable and a recycled
+        // row becomes clickable again.
+        binding.slotArea.isClickable = tapAction != RowTap.IGNORE
         binding.dot.bindClick {
             callBack.onInfoClick(item, position)
         }
@@ -167,5 +179,32 @@
     }
 
     inner class ViewHolder(val binding: HomeGameListBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        private val slotPressFeedback = PressFeedbackListener(2)
+        private val playPressFeedback = PressFeedbackListener(2)
+
+        /**
+         * Gives press feedback only to the views that respond under [action]. Both listeners are
+         * set every time, so a recycled row keeps nothing from its previous market.
+         */
+        fun bindPressFeedback(action: RowTap) {
+            val slotListener = if (action == RowTap.IGNORE) null else slotPressFeedback
+            val playListener = if (action == RowTap.PLAY) playPressFeedback else null
+            binding.slotArea.setOnTouchListener(slotListener)
+            binding.playBg.setOnTouchListener(playListener)
+        }
+    }
+
+    /** What a tap on the slot area of a row does. */
+    enum class RowTap {
+        /** Reports the tap through onPlayClick. */
+        PLAY,
+
+        /** Reports the tap through onInfoClick, the same as a tap on the dot. */
+        INFO,
+
+        /** Reports nothing and gives no press feedback. */
+        IGNORE,
+    }
 }
